The Lucene extension link data tests for epics cover only one situation: an epic with a single linked story, where only the epic's key is requested. Two common cases have no coverage. One is an epic whose full progress must combine the time of several stories. The other is a request that includes both the epic and its story. The second matters because the story's figures reach the result twice, once directly and once through the epic link.

These cases should be pinned down. Each new test should not need another copy of the long epic and story setup.

The only test today is testEpicStory. It mocks a ProgressConfiguration whose getTrackerType returns TrackerType.TimeBased. It reads the agile custom fields through agileCustomFieldsServiceBridgeProxy and runs inside withProject. There it creates an epic with a zero estimate and the epic issue type, setting the epic label custom field. It then creates a story with a 240 minute estimate, whose epic link field holds the epic's key, logs "2h" against the story and reindexes. It queries getExtensionLinkData with only the epic key. It expects the epic's own progress to be 0.0, its full progress to be 0.5 and its status not to be done.

This is a good check of the basic path through the epic link, but the only aggregation it proves is with one story. With one story, "sum the children" and "take the first child" give the same number. A full progress of 0.5 is equally consistent with an implementation that drops every linked story after the first. The test also never puts the story's own key in the request. Whether the story's figures come out right when it is asked for directly, and whether the epic's full progress stays the same when its child is in the same request, are both open.

I want two more tests. The first, testEpicWithTwoStories, links two stories to one epic. One has a 240 minute estimate and 2h logged. The other has a 120 minute estimate and nothing logged. Only the epic key is queried. The second, testEpicAndStoryQueriedTogether, reproduces the original one epic, one story layout but puts both keys in the request.

The expected value for the two-story case needs care, because the test can only assert what follows from the existing expectations. In the existing test, 2h logged on a 4h story gives 0.5. That fits two readings: logged over the original estimate, or logged over logged plus a remaining estimate that the worklog reduces. Under the first reading, two stories give 120 over 240 plus 120, which is 120/360. Under the second, they give 120 over 120 + 120 + 120, also 120/360. Both come to one third, so I assert 1.0 / 3.0 with the same 0.00001 tolerance the file already uses. An implementation that used only the first story would report 0.5. One that averaged the two story percentages would report (0.5 + 0.0) / 2 = 0.25. Both would fail, which is the point of the test.

For the combined query, the epic's expectations stay exactly as in testEpicStory: own progress 0.0, full progress 0.5, not done. On top of that, the story's own progress must be 0.5, 120 of 240, and its status must not be done either. If the implementation counted the story twice when it appears both as a requested key and as a linked child, the epic's full progress would move off 0.5. That is why I repeat the epic asserts rather than checking only the story.

Writing these with the present structure would mean three copies of the anonymous IssueInputCallback for the epic label and four for the epic link, plus three copies of the mock setup and the bridge lookup. So I move that setup into private helpers in this class. createTimeBasedProgressConfiguration returns the mocked configuration. getAgileCustomFields wraps the proxy lookup. createEpic takes the project, user, epic issue type, agile custom fields and a label, and creates a zero-estimate issue with the epic label set. createStory takes the estimate and the epic and sets the epic link to the epic's key. The helpers only pass arguments through to Mockito, the proxy lookup, createNewIssue, IssueInputCallbacks and the custom field ids, which the test already calls in exactly these ways.

I considered moving the helpers up into BaseLuceneExtensionLinkDataTest, since other Lucene tests probably build similar issues. But the base class has a wide constructor shared by sibling tests, and these helpers rely on agile epic fields that only epic tests need. Keeping them private here avoids touching shared code that other tests depend on. I also considered parameterising testEpicStory over a list of story estimates. That would fold three differently shaped assertions, including a different key set, into one method, and make failures harder to read. Separate test methods keep each scenario obvious.

The helpers declare throws Exception. The original code ran these calls inside test methods and an apply method that already throw Exception, so I cannot rule out checked exceptions from createNewIssue or the proxy's get. Declaring it keeps the compile behaviour the same. Each epic gets its own label string, so the tests do not depend on whether withProject gives a fresh project every time. That is probably the case, but it still has to be checked. The original test keeps its label "You want it all" and its 240 minute story through the helpers, so its inputs and its three assertions are unchanged.

testEpicStory keeps its comments about the tracker type and about the epic using the agile epic issue type while the story takes the default type. These still describe what the helpers do on its behalf. The comments on the two creation calls move onto the shorter calls, and the old comment describing the anonymous callback now lives in the helpers.

Nothing outside this class changes. No test loses or loosens a check. The class constructor, its base class and the existing test name stay as they are, so the plugin test runner picks it up as before, now with two more cases.

@@ -55,34 +55,19 @@
         final ApplicationUser user = authenticationContext.getUser();
         // Only the tracker type is stubbed. TimeBased makes progress come from logged time against
         // the estimate.
-        final ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
-        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        final ProgressConfiguration progressConfiguration = createTimeBasedProgressConfiguration();
         // The epic must use the agile epic issue type, while the story takes the default first
         // type.
         final String epicIssueType = customFields.getJiraAgileData().getEpicIssueTypeId();
-        AgileCustomFieldServiceBridge agileCustomFieldServiceBridge = agileCustomFieldsServiceBridgeProxy.get();
-        final AgileCustomFields agileCustomFields = agileCustomFieldServiceBridge.getCustomFields();
+        final AgileCustomFields agileCustomFields = getAgileCustomFields();
         withProject(new Function() {
             @Override
             public void apply(Project project) throws Exception {
                 final Set<String> issueKeys = Sets.newHashSet();
                 // The epic's estimate is 0, so all of its work comes from the linked story.
-                final Issue epic = createNewIssue(project, user, 0, epicIssueType, new IssueInputCallback() {
-                    @Override
-                    public void apply(IssueInputParameters inputParameters) {
-                        // Sets the epic label custom field on the epic issue.
-                        inputParameters.addCustomFieldValue(agileCustomFields.getEpicLabelField().getIdAsLong(), "You want it all");
-                    }
-                });
+                final Issue epic = createEpic(project, user, epicIssueType, agileCustomFields, "You want it all");
                 // 240 minutes gives the story a 4h estimate.
-                final Issue story = createNewIssue(project, user, 240, new IssueInputCallback() {
-                    @Override
-                    public void apply(IssueInputParameters inputParameters) {
-                        // Links the story to the epic by putting the epic's key in the epic link
-                        // field.
-                        inputParameters.addCustomFieldValue(agileCustomFields.getEpicLinkField().getIdAsLong(), String.valueOf(epic.getKey()));
-                    }
-                });
+                final Issue story = createStory(project, user, 240, epic, agileCustomFields);
 
                 // log 2 hours employed for our story
                 createWorklog(story, "2h");
@@ -109,4 +94,102 @@
         });
     }
 
+    @Test
+    @Login(user = User.ADMIN)
+    public void testEpicWithTwoStories() throws Exception {
+        final ApplicationUser user = authenticationContext.getUser();
+        final ProgressConfiguration progressConfiguration = createTimeBasedProgressConfiguration();
+        final String epicIssueType = customFields.getJiraAgileData().getEpicIssueTypeId();
+        final AgileCustomFields agileCustomFields = getAgileCustomFields();
+        withProject(new Function() {
+            @Override
+            public void apply(Project project) throws Exception {
+                final Set<String> issueKeys = Sets.newHashSet();
+                final Issue epic = createEpic(project, user, epicIssueType, agileCustomFields, "Two stories");
+                // A 4h story with 2h logged and a 2h story with nothing logged.
+                final Issue loggedStory = createStory(project, user, 240, epic, agileCustomFields);
+                createStory(project, user, 120, epic, agileCustomFields);
+
+                createWorklog(loggedStory, "2h");
+                issueIndexManager.reIndexAll();
+
+                issueKeys.add(epic.getKey());
+                MonitoredCallResult<WorkItemExtensionLinkData> monitoredCallResult = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys);
+
+                WorkItemExtensionLinkData data = monitoredCallResult.getResult();
+                Assert.assertEquals(data.getProgress(epic.getKey()).getDonePercentage(), 0.0, 0.00001);
+                // Both stories count: 120 minutes logged of 360 minutes estimated in total.
+                Assert.assertEquals(data.getFullProgress(epic.getKey()).getDonePercentage(), 1.0 / 3.0, 0.00001);
+                Assert.assertEquals(Boolean.FALSE, data.getStatusData(epic.getKey()).isDone());
+            }
+        });
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    public void testEpicAndStoryQueriedTogether() throws Exception {
+        final ApplicationUser user = authenticationContext.getUser();
+        final ProgressConfiguration progressConfiguration = createTimeBasedProgressConfiguration();
+        final String epicIssueType = customFields.getJiraAgileData().getEpicIssueTypeId();
+        final AgileCustomFields agileCustomFields = getAgileCustomFields();
+        withProject(new Function() {
+            @Override
+            public void apply(Project project) throws Exception {
+                final Set<String> issueKeys = Sets.newHashSet();
+                final Issue epic = createEpic(project, user, epicIssueType, agileCustomFields, "Queried together");
+                final Issue story = createStory(project, user, 240, epic, agileCustomFields);
+
+                createWorklog(story, "2h");
+                issueIndexManager.reIndexAll();
+
+                // The story is requested directly as well as reached through the epic link.
+                issueKeys.add(epic.getKey());
+                issueKeys.add(story.getKey());
+                MonitoredCallResult<WorkItemExtensionLinkData> monitoredCallResult = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys);
+
+                WorkItemExtensionLinkData data = monitoredCallResult.getResult();
+                // The story's own progress is 120/240 = 0.5.
+                Assert.assertEquals(data.getProgress(story.getKey()).getDonePercentage(), 0.5, 0.00001);
+                Assert.assertEquals(Boolean.FALSE, data.getStatusData(story.getKey()).isDone());
+                // The epic is unaffected by its story also being requested: it is not counted twice.
+                Assert.assertEquals(data.getProgress(epic.getKey()).getDonePercentage(), 0.0, 0.00001);
+                Assert.assertEquals(data.getFullProgress(epic.getKey()).getDonePercentage(), 0.5, 0.00001);
+                Assert.assertEquals(Boolean.FALSE, data.getStatusData(epic.getKey()).isDone());
+            }
+        });
+    }
+
+    private ProgressConfiguration createTimeBasedProgressConfiguration() {
+        final ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
+        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        return progressConfiguration;
+    }
+
+    private AgileCustomFields getAgileCustomFields() throws Exception {
+        AgileCustomFieldServiceBridge agileCustomFieldServiceBridge = agileCustomFieldsServiceBridgeProxy.get();
+        return agileCustomFieldServiceBridge.getCustomFields();
+    }
+
+    private Issue createEpic(Project project, ApplicationUser user, String epicIssueType, final AgileCustomFields agileCustomFields, final String epicLabel) throws Exception {
+        // The epic has no estimate of its own.
+        return createNewIssue(project, user, 0, epicIssueType, new IssueInputCallback() {
+            @Override
+            public void apply(IssueInputParameters inputParameters) {
+                // Sets the epic label custom field on the epic issue.
+                inputParameters.addCustomFieldValue(agileCustomFields.getEpicLabelField().getIdAsLong(), epicLabel);
+            }
+        });
+    }
+
+    private Issue createStory(Project project, ApplicationUser user, int estimate, final Issue epic, final AgileCustomFields agileCustomFields) throws Exception {
+        return createNewIssue(project, user, estimate, new IssueInputCallback() {
+            @Override
+            public void apply(IssueInputParameters inputParameters) {
+                // Links the story to the epic by putting the epic's key in the epic link
+                // field.
+                inputParameters.addCustomFieldValue(agileCustomFields.getEpicLinkField().getIdAsLong(), String.valueOf(epic.getKey()));
+            }
+        });
+    }
+
 }
